Clearing the storeroom on a count book leaves the GL credit and debit accounts that were copied from the previous storeroom. A count book without a storeroom then carries accounts that belong to no storeroom. Emptying the storeroom should empty both accounts as well.

When a storeroom is entered, action() reads that LOCATIONS row. It copies CONTROLACC into GLCREDITACCOUNT and SHRINKAGEACC into GLDEBITACCOUNT, using the 3L access flags. When the storeroom is emptied, the else branch blanks selectiontype and makes it read-only, but it never touches the two account fields. The accounts stay tied to a storeroom the book no longer refers to. A later save, or a later choice of a different storeroom, could then start from stale values.

For example, suppose a storeroom has CONTROLACC 6000-200 and SHRINKAGEACC 6000-300. Entering it sets GLCREDITACCOUNT to 6000-200 and GLDEBITACCOUNT to 6000-300. Clearing the storeroom today leaves both values in place. After the change, both become empty, in the same way selectiontype is already set to "" in that branch.

I want one small private helper that writes both account fields with the same 3L flags the method already uses. Both branches then express the same rule: the accounts follow the storeroom. The populated branch passes the storeroom's CONTROLACC and SHRINKAGEACC, and the empty branch passes empty strings. I could copy the two setValue calls into the else branch instead. The helper keeps the credit/debit pairing in one place, so the two branches cannot drift apart. Passing "" matches how the method already clears selectiontype, so I need no new kind of clearing. The existing comment about which storeroom account feeds which field stays next to the call, because it still describes the mapping.

The clear runs whether the book is new or already stored, since both cases reach the same storeroom check after the selection sets are handled. The 3L flags mean the clear does not fail if the account fields are read-only or fail validation on an empty value, exactly as in the populated case. Nothing changes for a non-empty storeroom: the same two values land in the same two fields. A test should set a storeroom, check that both accounts are filled from it, then clear the storeroom and check that both accounts are null and selectiontype is read-only.

@@ -97,11 +97,9 @@
 			MboRemote loc = locations.getMbo(0);
 			/*get the glcreditaccount and glaccount from the location*/
 
-			cb.setValue("GLCREDITACCOUNT", loc.getString("CONTROLACC"), 3L);
-
 			// The storeroom's CONTROLACC becomes the credit account and its SHRINKAGEACC the debit
 			// account.
-			cb.setValue("GLDEBITACCOUNT", loc.getString("SHRINKAGEACC"), 3L);
+			setGLAccounts(cb, loc.getString("CONTROLACC"), loc.getString("SHRINKAGEACC"));
 		}
 		else
 		{
@@ -111,8 +109,17 @@
 			 * if storeroom is empty, disable the selection type..
 			 */
 			cb.setFieldFlag("selectiontype", MboConstants.READONLY, true);
+			// Without a storeroom the GL accounts copied from the previous storeroom no longer apply.
+			setGLAccounts(cb, "", "");
 		}
 
+	}
+
+	/* sets the count book's GL credit and debit accounts together; empty values clear them */
+	private void setGLAccounts(PlusTCountBook cb, String creditAcc, String debitAcc) throws MXException, RemoteException
+	{
+		cb.setValue("GLCREDITACCOUNT", creditAcc, 3L);
+		cb.setValue("GLDEBITACCOUNT", debitAcc, 3L);
 	}
 
 	/**
